Assigning a whole array or series to a WL array is not all-or-nothing today. The target is emptied first and then refilled one element at a time. If copying any element fails, for instance because a source value does not suit the target's element type, the exception goes up to the caller. The array is left holding only the elements copied so far, and its old contents are lost. A failed assignment should leave the array exactly as it was, while still reporting the same error. A successful assignment, including assigning the array to itself, must behave as it does now.

Today `setValeur` first checks that the assigned value is an `ObjectCollection`. It then gathers the source element references into a temporary list. Next it calls `m_elements.clear()`, and only after that does it call `ajouterElement` for each gathered reference. `ajouterElement` creates a fresh element through `creerElement()`, calls `element.setValeur(valeur)` on it, and appends it. The clear happens before any conversion has run. Every `element.setValeur` that could fail therefore runs while the array is already half rebuilt.

Take a target holding two entiers, 1 and 2, and a source of three elements. Suppose copying the second source element throws. Under the present lines the array is cleared, the first copy is appended, and the exception escapes. The caller is left with an array of one element whose value is the first source value, and `getCount()` returns 1. Under the new lines all three copies are built off to the side. The second one throws before anything touches `m_elements`, so the array still holds 1 and 2 and `getCount()` still returns 2. The same exception reaches the caller in both cases.

The fix is to separate building the copies from publishing them. I build a full list of new elements first, each made by `creerElement()` and filled with `setValeur` from the matching source element. Only when every copy has succeeded do I clear `m_elements` and add them all at once. `clear` and `addAll` on an `ArrayList` do not run WL conversions, so once the copy loop is done nothing can fail halfway. To avoid writing the create-then-assign pair twice, I pull it into a small private helper. `ajouterElement` uses the same helper and keeps its existing contract of appending a copy and returning the element it added.

I considered keeping the current loop and trying to restore the old elements in a catch block. That needs a saved copy of the list anyway, plus careful rethrowing, and it briefly exposes a broken state. Building first and swapping last is simpler and never exposes an inconsistent array. I also considered copying into a second `WDTableauSimple`. That would run the constructor and allocator for nothing, and the temporary list is all that is needed.

Self-assignment still has to work, because generated code can assign an array to itself or to an alias of itself. The old code dealt with this by capturing the source references before clearing. The new code does better here. The copies are made from the current elements while they are still in place, then the list is swapped. `tableau = tableau` keeps the same values in fresh element objects, just as before.

The order of allocations and conversions is unchanged: one `creerElement()` followed by one `setValeur` per source element, in index order. Successful assignments give the same result as today. The error for a non-collection value is still raised before anything else, through `erreurNonSupporte` with the same text. One thing to keep in mind is that `setValeur` no longer routes through `ajouterElement`. Generated code subclasses this type with anonymous classes. Those probably only redefine `isInstanceLocale`, as the comment on `isInstanceLocale` suggests, but any override of `ajouterElement` would no longer be called during assignment. I would rather depend on the private helper than on an overridable method inside an operation that has to be atomic.

Some edge cases need checking. An empty source produces an empty copy list, and the array ends empty as it did before. A source that is a different `ObjectCollection`, such as a series, is still read through `getCount()` and `getElement(i)` with 0-based indexes, as before. I read `getCount()` once up front, which also lets me size the temporary list. The comment on `setValeur` currently says only that assignment copies the elements. I extend it to state that the array keeps its earlier contents when a copy fails, since callers can now rely on that.

A test should fill an array of entiers with known values, then assign a collection in which one element cannot be converted. It should assert that the exception is raised, and that `getCount()` and every value read back through `get` are unchanged afterwards. A second case should assign the array to itself and check that the count and values are preserved. A third should confirm that a normal assignment from a shorter or longer collection leaves exactly the source's values.

@@ -69,8 +69,7 @@
 	 */
 	public WDObjet ajouterElement(WDObjet valeur)
 	{
-		WDObjet element = creerElement();
-		element.setValeur(valeur);
+		WDObjet element = copierElement(valeur);
 		m_elements.add(element);
 		return element;
 	}
@@ -115,7 +114,8 @@
 	}
 
 	/**
-	 * Affecter un tableau ou une série en copie les éléments.
+	 * Affecter un tableau ou une série en copie les éléments. Les copies sont toutes faites avant de
+	 * remplacer le contenu : si la copie d'un élément échoue, le tableau garde ses éléments d'avant.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur)
@@ -125,16 +125,25 @@
 		{
 			throw erreurNonSupporte("= " + v.getNomType());
 		}
-		List<WDObjet> source = new ArrayList<WDObjet>();
-		for (int i = 0; i < ((ObjectCollection) v).getCount(); i++)
+		ObjectCollection source = (ObjectCollection) v;
+		int nNbElements = source.getCount();
+		List<WDObjet> copies = new ArrayList<WDObjet>(nNbElements);
+		for (int i = 0; i < nNbElements; i++)
 		{
-			source.add(((ObjectCollection) v).getElement(i));
+			copies.add(copierElement(source.getElement(i)));
 		}
 		m_elements.clear();
-		for (WDObjet e : source)
-		{
-			ajouterElement(e);
-		}
+		m_elements.addAll(copies);
+	}
+
+	/**
+	 * Crée un nouvel élément du type du tableau et lui affecte une copie de la valeur.
+	 */
+	private WDObjet copierElement(WDObjet valeur)
+	{
+		WDObjet element = creerElement();
+		element.setValeur(valeur);
+		return element;
 	}
 
 	private void verifierIndice(int indice)
